In the snapshot grid, any file whose name does not carry a timestamp in its second underscore-separated field gets a blank date label under its thumbnail. This happens with files that were renamed, copied in from elsewhere, or saved under an older naming scheme. Such cells look broken and give the user no hint of when the picture was taken. When the name yields no date, the cell should show the file's last-modified date in the same day format. Files with a proper name keep showing exactly what they show now.

Right now `getView` takes the date label from the file name alone. It splits the name on '_', takes element 1, and passes it to `TimeUtil.translate` with the source pattern "yyyyMMddHHmmssSSS" and the target pattern "yyyy.M.d". Any exception in that chain is caught, its stack trace is printed, and the label is set to "". A name like "IMG.jpg" therefore splits into a single element, indexing [1] throws ArrayIndexOutOfBoundsException, and the cell shows an empty date. The file comment at the top of the class and the inline comment both describe this behaviour deliberately, so it is a known gap rather than a bug. It is still the weak point of the cell, because every snapshot on disk has a usable date from the file system.

The fix is a second source for the date. I keep the name-based reading first, since it carries the capture time the app wrote itself and stays right even after a file has been copied. Only when that reading fails do I format `file.lastModified()` with the same "yyyy.M.d" pattern. To keep the two paths in step, I pull both pattern strings into constants of the adapter, so the fallback cannot drift from the primary format.

I split the logic into two small private helpers rather than nesting a second try inside the catch block. `dateFromName` wraps the existing split-and-translate code, prints the stack trace as before, and returns null on failure. `dateFromModified` does the file-system fallback. In `getView` the label becomes the name date, or the modified date when the name date is null or empty. Checking for empty as well as null also covers the case where `translate` probably returns an empty string instead of throwing for a malformed field. I still have to confirm which of the two it does, and the check handles both.

For the fallback I use `java.text.SimpleDateFormat` with `Locale.getDefault()` and a `java.util.Date`, all from the standard library. That means three new imports. I create the formatter per call instead of holding one in a field. `getView` runs on the UI thread, the cost is negligible next to the image load in the same method, and a shared `SimpleDateFormat` invites thread-safety trouble if the adapter is ever touched from elsewhere. The formatter uses the device's default time zone, which is probably also what `TimeUtil.translate` does, so both paths describe the day the same way.

The main edge case is a file the system knows nothing about. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Formatting 0 would show the epoch date in the device's time zone, "1970.1.1" or "1969.12.31", which is worse than a blank. So any value of 0 or below returns "", which keeps today's empty label for that case. Nothing else in the cell changes: the check mark logic, the image height calculation, the image loading through `ImageLoader.load`, and the view holder all stay as they are. `setData`, `getCount` and the constructor are untouched, so `SnapshotFragment` keeps building and refreshing the adapter exactly as before.

To illustrate: a file named "IMG.jpg" last modified on 5 March 2024 shows "" today. With the change it shows "2024.3.5". A file whose second field is a valid "yyyyMMddHHmmssSSS" stamp takes the name path both before and after, so its label does not change. A file that has been deleted between the listing and the draw, with a name that does not parse, shows "" both before and after.

The header comment promises "a date from the file name", and the inline comment says a non-matching name leaves the date empty. Both become false, so I rewrite them to describe the fallback and the remaining empty case.

A test should pin down three things. A name without an underscore on a real file shows that file's modification date in "yyyy.M.d". A correctly stamped name shows the date from the name even when the modification time lies on a different day. A non-parsing name on a missing file still yields an empty label rather than the epoch date.

@@ -1,6 +1,7 @@
 /*
  * Feeds snapshot image files into a grid, reusing the video item layout and its ids. Each cell
- * shows the image itself, a date from the file name and, in selection mode, a check mark. The mode
+ * shows the image itself, a date from the file name (or, failing that, from the file's last
+ * modification time) and, in selection mode, a check mark. The mode
  * comes from HistoryFragmentActivity.isEditing and each mark from SnapshotFragment.checked at the
  * same position, so that array must be at least as long as files.
  */
@@ -21,9 +22,17 @@
 import com.bravano.findar.util.TimeUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapshotAdapter extends BaseAdapter {
+    // Pattern of the timestamp field in snapshot file names.
+    private static final String NAME_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    // Pattern of the date shown under each cell, for both the name and the fallback.
+    private static final String DATE_PATTERN = "yyyy.M.d";
+
     Context context;
     List<File> files;
 
@@ -94,16 +103,39 @@
         // The image is loaded from a file URI built on the absolute path.
         ImageLoader.load(context, "file://"+file.getAbsolutePath(), holder.image);
 
+        // The date is read from the second '_' field of the file name. A name that does not
+        // match falls back to the file's last modification time.
+        String date = dateFromName(file);
+        if(date == null || date.isEmpty()){
+            date = dateFromModified(file);
+        }
+        holder.text.setText(date);
+        return convertView;
+    }
+
+    /**
+     * Reads the date from the second '_' field of the file name, or returns null when the name
+     * does not carry one.
+     */
+    private String dateFromName(File file){
         try {
-            // The date is read from the second '_' field of the file name. A name that does not
-            // match leaves the date empty.
             String time = file.getName().split("_")[1];
-            holder.text.setText(TimeUtil.translate(time, "yyyyMMddHHmmssSSS", "yyyy.M.d"));
+            return TimeUtil.translate(time, NAME_TIME_PATTERN, DATE_PATTERN);
         }catch (Exception e){
             e.printStackTrace();
-            holder.text.setText("");
+            return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Formats the file's last modification time, or returns "" when the system does not know it.
+     */
+    private String dateFromModified(File file){
+        long modified = file.lastModified();
+        if(modified <= 0){
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
     }
 
     class ViewHolder{
